When the dev-mode QRC payment screen is recreated, for example on rotation, it does not come back as it was. The child fragment that the framework has just restored is thrown away for a fresh one as soon as the current state arrives again. If that state is Initial, Completed or Invalid, the toolbar falls back to its layout default although the child beside it belongs to a step that had hidden it. After a recreation the screen should keep the restored child and show the toolbar as it last was. Behaviour without a recreation must stay the same.

The screen has two pieces of presentation that need to agree: the child fragment, and the toolbar's visibility and enabled flag. The child is remembered through lastTag, a plain field holding the class name of the last committed fragment. The toolbar's look is not remembered at all; onSelection, onLoading and onFailed write it straight onto the view. Neither survives a new instance of the fragment, and the toolbar's look does not even survive a new view for the same instance.

The child manager, on the other hand, does survive. Fragment.onCreate restores the child fragments from the saved state, so after a rotation the old child is back in child_container while lastTag is null again. The comment on that field spells out the consequence: with null, the first call to navigateTo always commits. Both subclasses pass states to setState through an observer, and the observed source probably redelivers its current value to a new observer, so that first call most likely comes right after the view is created.

Take a rotation during Loading. Under the present lines lastTag is null and newTag is the class name of the loading fragment, so the check lastTag == newTag is false and a second loading fragment is committed over the restored one. Whatever the restored child had kept is lost. With the name recovered on recreation, both sides hold the same class name, navigateTo returns early, and the restored child stays. That is the rule the check already applies to two Loading states in a row.

Now take Loading followed by Completed, and then a rotation. Completed falls to else in setState, so nothing touches the toolbar afterwards. Today the new toolbar keeps whatever the layout declares, which is probably visible, next to a restored loading child. The wanted result is the look that onLoading had set: isInvisible true and isEnabled true. Redelivery cannot repair this, because the states that leave the toolbar alone are exactly the ones that expect it to be right already. The look therefore has to be stored.

For the child I could write lastTag into the saved state as well, but then two records would describe one fact. Once super.onCreate has returned, the child manager can say which fragment sits in child_container, so I ask it and take the class name from there. If no child was restored, the lookup gives null and the next navigation commits as it does now. A commit still pending when the state is saved is no problem either, since the fragment manager executes pending transactions before it saves its own state.

For the toolbar there is no such source, because a view's visibility and enabled flag are not part of what it saves. Only three combinations are ever used: visible and enabled for selection, invisible and enabled for loading, invisible and disabled for failure. I prefer to name those three as modes and store the name, rather than save two loose booleans that could also describe combinations nobody uses. It also lets the three handlers state what they want in one call each. Reading the flags back from the toolbar view while saving is the other option, but toolbar is lateinit, and a fragment can be asked to save before it has had a view. A nullable field avoids that trap.

The place for reading the saved state matters. onCreate runs once per instance, before any view exists, so the fields are ready when setupToolbar runs. Reading them in onViewCreated would also run each time the same instance gets a new view, and could then overwrite a newer field value with an older saved one. With the fields as the source of truth, setupToolbar only has to apply the current mode to each toolbar it finds, which covers the view-only case too.

Ordering with the subclasses works out. They override onViewCreated and call super first, so the remembered look is applied before their own code runs there. If a state is then delivered, its handler sets the mode again and wins. Loading that has meanwhile turned into Failed with finish false is still handled properly: the recovered name differs from that of the failed fragment, so navigateTo commits the replacement as it should.

Behaviour without a recreation has to be identical. Setting isVisible to true and setting isInvisible to false both yield View.VISIBLE, so a single isInvisible assignment serves all three modes, and the isVisible import has no further use. The hidden modes still use INVISIBLE rather than GONE, so the toolbar's layout space is kept and the child container does not shift. On a first launch the mode is null and nothing is applied, so the layout default stands until a state sets it.

One consequence needs checking. A restored child is now really used, where previously it was soon replaced by a new instance from the onCreate…Fragment methods. If one of those methods hands its fragment something other than arguments, such as a callback set on the object, the restored instance would lack it. The framework already requires fragments to be recreatable on their own, so this is probably fine, but both subclasses deserve a look.

Process death is a related case. The child is restored there as well, while the state source may start over at Initial, which leaves the screen alone. The loading child then appears with its toolbar hidden rather than with the layout default. That is consistent with what the user last saw, and deciding that an interrupted payment should start again belongs to whoever produces the states, not to this class.

Tests should recreate the fragment in Loading, deliver Loading again, and assert that the child instance after delivery is the one that was restored. A second should go through Loading and Completed, recreate, and expect the toolbar to be INVISIBLE and enabled. A third should fail with finish true, recreate, and expect it invisible and disabled with the earlier child in place. Finally, a different state after recreation must still swap the child.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torlatro.sdk.core.devmode.DevModeLoadingFragment
@@ -25,15 +24,32 @@
 
     lateinit var toolbar: Toolbar
     /**
-     * Class name of the child fragment last committed. It is null until the first navigation, so
-     * the first call to navigateTo always commits.
+     * Class name of the child fragment last committed, or of the one restored on recreation. It is
+     * null while there is neither, and the next call to navigateTo then always commits.
      */
     private var lastTag: String? = null
+
+    /**
+     * How the toolbar was last presented. It is null until a state sets it, and the toolbar then
+     * looks as the layout declares it.
+     */
+    private var toolbarMode: ToolbarMode? = null
 
     abstract val titleResId: Int
     abstract fun onCreateSelectionFragment(): DevModeSelectionFragment
     abstract fun onCreateLoadingFragment(): DevModeLoadingFragment
     abstract fun onCreateFailedFragment(): FailedFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments, so the child manager knows
+            // which one is shown.
+            lastTag = childFragmentManager.findFragmentById(R.id.child_container)?.javaClass?.name
+            toolbarMode = savedInstanceState.getString(KEY_TOOLBAR_MODE)?.let { ToolbarMode.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.qrc_payment_fragment, container, false)
@@ -49,25 +65,42 @@
         // Delegates to the activity's back handling. If the fragment is detached, activity is null
         // and a tap does nothing.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // A new view starts from the layout defaults, so bring back the look it had before.
+        toolbarMode?.let { applyToolbarMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarMode?.let { outState.putString(KEY_TOOLBAR_MODE, it.name) }
+    }
+
+    /**
+     * Remembers the mode as well as applying it, so that a toolbar created later can get it too.
+     */
+    private fun updateToolbar(mode: ToolbarMode) {
+        toolbarMode = mode
+        applyToolbarMode(mode)
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        // isInvisible hides the toolbar but keeps its layout space, so the child container does
+        // not shift when the toolbar goes away.
+        toolbar.isInvisible = !mode.visible
+        toolbar.isEnabled = mode.enabled
     }
 
     open fun onSelection() {
-        toolbar.isVisible = true
-        toolbar.isEnabled = true
+        updateToolbar(ToolbarMode.SHOWN)
         navigateTo(onCreateSelectionFragment())
     }
 
     open fun onLoading() {
-        // isInvisible hides the toolbar but keeps its layout space, so the child container does
-        // not shift while loading.
-        toolbar.isInvisible = true
-        toolbar.isEnabled = true
+        updateToolbar(ToolbarMode.HIDDEN)
         navigateTo(onCreateLoadingFragment())
     }
 
     open fun onFailed(state: DevModeQrcPaymentState.Failed) {
-        toolbar.isInvisible = true
-        toolbar.isEnabled = false
+        updateToolbar(ToolbarMode.HIDDEN_DISABLED)
 
         // When finish is true, no child transaction is made and whichever child is already shown
         // stays; only the toolbar changes.
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Initial, Completed and Invalid fall to else and leave the toolbar and child untouched.
+     * Initial, Completed and Invalid fall to else and leave the toolbar and child untouched. After
+     * a recreation this keeps both as they were restored.
      */
     fun setState(state: DevModeQrcPaymentState) {
         when (state) {
@@ -93,7 +127,8 @@
         val newTag = fragment.javaClass.name
 
         // Compares class names, so a fresh instance of the class already shown is dropped. For
-        // example, two Loading states in a row keep the first loading fragment.
+        // example, two Loading states in a row keep the first loading fragment, and a Loading state
+        // delivered again after a recreation keeps the restored one.
         if (lastTag == newTag) return
 
         childFragmentManager
@@ -108,4 +143,17 @@
         // call before it runs is still skipped.
         lastTag = newTag
     }
+
+    /**
+     * The toolbar looks used by the states. The name of the current one goes into the saved state.
+     */
+    private enum class ToolbarMode(val visible: Boolean, val enabled: Boolean) {
+        SHOWN(visible = true, enabled = true),
+        HIDDEN(visible = false, enabled = true),
+        HIDDEN_DISABLED(visible = false, enabled = false)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_MODE = "DevModeQrcPaymentFragment.toolbarMode"
+    }
 }
